Each event gives exactly one file-name string, and nothing says what to use when a voice has no file for that string. A voice that lacks "speedcam_red_50" has no supported way to reach "speedcam_red_light" or "speedcam", so a warning that could still be given in broader words may be lost. Callers should be able to learn, for any of these strings, which broader strings still hold for the same event and in what order to try them. No broader string may mislead the driver. What the existing lookups return must not change.

The strings in this object differ in how much they say. `SPEEDCAM_RED_90` holds "speedcam_red_90", which names a camera, its red-light function and a limit of 90, while `SPEEDCAM` holds only "speedcam". Both are true for the same camera. The object, however, declares them as unrelated constants, and nothing records that one can stand in for the other. A caller that holds the first string has no way to get to the second.

This matters because of how the strings are used. The player passes the result of `getFileForCountry` to `getElbeNiaFileName` on whatever `getElbeNia(false)` returns, so the string is a key that a particular voice turns into a file. A voice may probably lack some of those files, most likely the very specific ones. How `getElbeNiaFileName` reacts to a key that it does not know still has to be checked, but it can hardly offer a broader key, because that relation is written down nowhere.

A caller could work around this by cutting the string at its last underscore. That gives "speedcam" for "speedcam_50", but "speedcam_red" for "speedcam_red_50", which is not a key at all. It would also turn "caution_slippery_road" into "caution_slippery". The names are not a reliable hierarchy, so the relation has to be stated explicitly, and the object that owns the strings is the right place for it.

I considered having the existing lookups return a list instead of one string. That would break the player, which hands their result straight to `getElbeNiaFileName` as a single value. Parallel list-returning versions of every lookup would keep the player working, but they would multiply the API for no gain. The broader string depends only on the string itself, not on the report, warning or maneuver that produced it. One function that starts from a string therefore serves every lookup at once.

I therefore add two public functions. `getFallbackFile` takes a string and returns the next broader one, or null when there is none. `getFileCandidates` takes the nullable result of any lookup and returns the whole order, starting with the string itself. A caller can then walk that list and play the first entry that its voice has, without knowing anything about how the keys are related.

The relations live in small private maps, each placed directly after the constants that it concerns. Someone who adds a speed-camera key then sees the matching map a few lines further down. A single large `when` beside the functions would behave the same, but it would sit far from the constants and be easier to forget. `FALLBACKS` joins the four maps, and no key appears in more than one of them, so the order of joining has no effect.

For speed cameras I use two steps. Every plain key with a limit, from `SPEEDCAM_30` to `SPEEDCAM_130`, goes to `SPEEDCAM`. Every red-light key with a limit goes to `SPEEDCAM_RED_LIGHT`, which in turn goes to `SPEEDCAM`. For the string "speedcam_red_50", a caller today holds that one string and nothing else. `getFileCandidates` gives "speedcam_red_50", "speedcam_red_light" and "speedcam" in that order, so the limit is dropped first and the red-light detail second.

The hotspot key is the simplest case. The comment above `CAUTION_SPEED_TRAP_HOTSPOT` already says that hotspots share the speed-trap wording but keep their own key. `CAUTION_SPEED_TRAP` is therefore a safe replacement, and `getFileCandidates` returns "caution_speed_trap_hotspot" followed by "caution_speed_trap". That map has one entry, which looks small, but it keeps the relation beside the comment that justifies it.

Road hazards need more restraint. A stationary vehicle and an animal are both things in the way, so `CAUTION_OBSTACLE` is still a true warning for them. A slippery road is not an obstacle, and neither is a bumpy one, so those keys get no entry. I also leave `CAUTION_ACCIDENT` out, because announcing a mere obstacle would understate an accident. Whether that last choice suits every voice is a matter of judgement, and it is easy to extend later.

Navigation is where a wrong replacement does the most harm, so I only accept a key that gives the same instruction. `NAVI_STRAIGHT_ON` goes to `NAVI_STRAIGHT_AHEAD`, the keep-left and keep-right keys go to the matching stay keys, and the sided highway keys go to `NAVI_HIGHWAY`, which loses the side but contradicts nothing. Roundabout exits have no entry at all. For "navi_roundabout_fifth_exit", `getFallbackFile` returns null and `getFileCandidates` returns only that string, because any other exit would send the driver the wrong way.

Section control also stays without a broader string. There is no key for it that leaves out the limit, and offering "speedcam" would describe a single camera rather than a measured stretch. `getFallbackFile` therefore returns null for "section_control_50", and its comment says so, so that nobody takes the gap for an oversight. A general section-control key could be added once voices have a file for it, but inventing the string here would only promise a file that probably does not exist.

Null needs a decision because the lookups return null for unmapped values. `getFileCandidates` accepts null and returns an empty list, so a caller can pass a lookup result straight in and simply loop over nothing. `getFallbackFile` takes a non-null string, since asking for something broader than nothing has no meaning. A string that none of the maps know, such as "hoppa", gives a list with that single string, which matches what a caller would try today.

The list is built with `generateSequence`, which follows the map until it reaches null. That is short and handles chains of any length, but it would never finish if two keys pointed at each other. The current entries have no such loop, because the longest chain is the red-light one with three strings. The comment on `FALLBACKS` states the rule for future entries. The maps are ordinary properties, so they are built when the object is first initialised, and they must be declared before `FALLBACKS`, which they are.

Nothing that callers do today changes, since every constant keeps its name and value and the existing lookups are not touched. Tests should pin the three-step order for "speedcam_red_50", the pair for "caution_speed_trap_hotspot", the single-entry lists for a roundabout exit and for "section_control_50", and the empty list for null. One more test should walk every constant through `getFallbackFile` with a step limit, so that a loop introduced later fails there instead of hanging the player.

@@ -4,6 +4,10 @@
  * keeps no state and only reads its arguments, so calls need no set order. Several inputs share
  * one string, so a returned string can't be traced back to a single input. Every lookup ends in a
  * null branch for unmapped values, so callers must handle null.
+ *
+ * Some strings have a broader one that still holds for the same event, such as "speedcam" for
+ * "speedcam_50". getFallbackFile gives that string and getFileCandidates gives the whole order, so
+ * a caller that has no file for the first string can try the next.
  */
 package nl.talririx.models.data.elbenia
 
@@ -69,6 +73,30 @@
     const val SPEEDCAM_RED_90 = "speedcam_red_90"
 
     /**
+     * A key with a limit falls back to the key of the same kind without one, and the red-light key
+     * falls back to the plain SPEEDCAM key.
+     */
+    private val SPEEDCAM_FALLBACKS = mapOf(
+        SPEEDCAM_30 to SPEEDCAM,
+        SPEEDCAM_50 to SPEEDCAM,
+        SPEEDCAM_60 to SPEEDCAM,
+        SPEEDCAM_70 to SPEEDCAM,
+        SPEEDCAM_80 to SPEEDCAM,
+        SPEEDCAM_90 to SPEEDCAM,
+        SPEEDCAM_100 to SPEEDCAM,
+        SPEEDCAM_110 to SPEEDCAM,
+        SPEEDCAM_120 to SPEEDCAM,
+        SPEEDCAM_130 to SPEEDCAM,
+        SPEEDCAM_RED_30 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_50 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_60 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_70 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_80 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_90 to SPEEDCAM_RED_LIGHT,
+        SPEEDCAM_RED_LIGHT to SPEEDCAM
+    )
+
+    /**
      * Returned for every SpeedTrap report, whatever its fields and whether entering or leaving.
      */
     const val CAUTION_SPEED_TRAP = "caution_speed_trap"
@@ -77,6 +105,13 @@
      * their own key.
      */
     const val CAUTION_SPEED_TRAP_HOTSPOT = "caution_speed_trap_hotspot"
+
+    /**
+     * The wording is shared, so the speed-trap key can stand in for the hotspot key.
+     */
+    private val SPEED_TRAP_FALLBACKS = mapOf(
+        CAUTION_SPEED_TRAP_HOTSPOT to CAUTION_SPEED_TRAP
+    )
 
     // Section Control
     const val SECTION_CONTROL_30 = "section_control_30"
@@ -118,6 +153,15 @@
     const val CAUTION_BRIDGE_OPEN = "caution_bridge_open"
     const val CAUTION_ANIMAL = "caution_animal"
     const val CAUTION_SLIPPERY_ROAD = "caution_slippery_road"
+
+    /**
+     * Only things that stand in the way fall back to CAUTION_OBSTACLE. The state of the road
+     * surface is no obstacle, so those keys have no entry.
+     */
+    private val ROAD_FALLBACKS = mapOf(
+        CAUTION_STATIONARY_VEHICLE to CAUTION_OBSTACLE,
+        CAUTION_ANIMAL to CAUTION_OBSTACLE
+    )
 
     // Early warning
     const val CAUTION_ACTION_CAR = "caution_action_car"
@@ -168,12 +212,50 @@
     const val NAVI_TAKE_FERRY = "navi_take_ferry"
     const val NAVI_REACHED_STOP = "navi_reached_stop"
 
+    /**
+     * Only maneuvers whose broader key doesn't contradict the instruction are here. Roundabout
+     * exits have no entry, since the key of another exit would send the driver the wrong way.
+     */
+    private val NAVI_FALLBACKS = mapOf(
+        NAVI_STRAIGHT_ON to NAVI_STRAIGHT_AHEAD,
+        NAVI_KEEP_LEFT to NAVI_STAY_LEFT,
+        NAVI_KEEP_RIGHT to NAVI_STAY_RIGHT,
+        NAVI_HIGHWAY_LEFT to NAVI_HIGHWAY,
+        NAVI_HIGHWAY_RIGHT to NAVI_HIGHWAY
+    )
+
     // Welcome
     const val WELCOME_BE = "welcome_be"
     const val WELCOME_FR = "welcome_fr"
     const val WELCOME_NL = "welcome_nl"
     const val WELCOME_LU = "welcome_lu"
     const val WELCOME_DE = "welcome_de"
+
+    /**
+     * Maps each string to the next broader one. Entries must never form a loop, because
+     * getFileCandidates follows them until it finds no further entry.
+     */
+    private val FALLBACKS =
+        SPEEDCAM_FALLBACKS + SPEED_TRAP_FALLBACKS + ROAD_FALLBACKS + NAVI_FALLBACKS
+
+    /**
+     * Returns the next broader string that still holds for the same event, so
+     * getFallbackFile("speedcam_red_50") returns "speedcam_red_light". Returns null when there is
+     * none, for example for "section_control_50", as no section control key leaves out the limit.
+     */
+    @JvmStatic
+    fun getFallbackFile(file: String): String? = FALLBACKS[file]
+
+    /**
+     * Returns the given string followed by its broader ones, in the order to try them. For example,
+     * "speedcam_red_50" gives "speedcam_red_50", "speedcam_red_light" and "speedcam". A string
+     * without a broader one gives a list with only itself.
+     *
+     * The result of any lookup can be passed directly; null gives an empty list.
+     */
+    @JvmStatic
+    fun getFileCandidates(file: String?): List<String> =
+        generateSequence(file) { getFallbackFile(it) }.toList()
 
     /**
      * Returns the welcome key for codes 0, 1, 12, 13 and 23 (NL, BE, FR, DE, LU), so
